Storage partitions for Netezza tables can come out badly lopsided. The scan asks the database for the row count of each data slice, then ignores it and deals slices out purely by position, so on a skewed table one partition can carry nearly all the rows while another has almost none.

Slices should be shared out so that partitions hold row totals as close as is practical, and the outcome should not depend on the order in which the database returns the slices. Which slices land together, and their order within a partition, may change. The number of partitions must not.

The storage scan runs a query that selects datasliceid and COUNT(*) AS NROWS grouped by datasliceid. Only the slice id is kept from each row, and the comment above the query text says openly that the row count is not used. The database does the counting for every slice, and the scan throws away the one number that says how much work each slice represents.

What follows is a round-robin deal. Slice i goes to partition i % storagePartitions.size(), whatever it holds. That is fair only when every slice holds about the same number of rows. A table distributed on a column with a few frequent values does not look like that, and splitting a query across partitions gains little if one partition does most of the work, since the whole job probably waits for the slowest one.

Take five slices with ids 1 to 5 holding 900, 50, 800, 40 and 700 rows, returned in id order, and ask for two partitions. Today partition 0 takes slices 1, 3 and 5, which is 2400 rows, and partition 1 takes slices 2 and 4, which is 90 rows. The split exists on paper, but nearly all the rows sit on one side.

There is a second, quieter weakness. The query has no ORDER BY, so the database is free to return the groups in any order, and the position of a slice in that list decides its partition. The same table can therefore be split differently on two scans even though no data has changed.

I want the classic greedy rule: sort slices by row count, largest first, and give each one to the partition with the fewest rows so far. On the example, the order becomes 1, 3, 5, 2, 4. Slice 1 goes to partition 0 and slice 3 to partition 1; slice 5 joins partition 1 because 800 is less than 900, making 1500; slices 2 and 4 both go to partition 0, making 990. The totals are 990 and 1500 instead of 2400 and 90. Two of the three big slices must share a partition, so 1500 is the smallest possible maximum here.

Keeping the round-robin deal and merely sorting the list first would be less code, but it does not solve the problem. With the sorted order above, partition 0 would get slices 1, 5 and 4, which is 1640 rows, and partition 1 would get 850. It is better than today, yet it still never looks at the totals it builds up, and partition 0 is always favoured because it receives the larger slice of every round. An exact optimum is not worth chasing either: it is a combinatorial problem, and the counts are only a snapshot of the table.

The greedy rule has known limits, and I accept them. Slices of 3, 3, 2, 2 and 2 rows over two partitions come out as 7 and 5, where 6 and 6 is possible. A single slice holding most of the table also stays whole, because a slice is the smallest unit this strategy can hand out. The aim is totals as close as is practical, not perfect ones.

Ties need care. When two slices have the same count, I order them by slice id, which makes the sort total and removes the dependence on result order. When two partitions have the same total, I start the search at the old round-robin position and move away only for a strictly smaller total. A perfectly even table then splits as it does today if its slices arrive in id order: five slices of 100 rows over two partitions still give 1, 3, 5 and 2, 4.

Starting the search at that position also keeps the promise that no partition is left without a slice. The number of partitions is still the smaller of numPartitions and the slice count, and for each of the first slices the starting partition is still empty, so nothing can be strictly smaller and it takes the slice. This holds without relying on the counts being positive, although a group with COUNT(*) always has at least one row.

It has one more effect that I want to keep deliberately neutral. If numPartitions is zero or less, no partitions are created and the modulo fails with an ArithmeticException today. Because the index is still computed as i % storagePartitions.size(), the same failure happens in the same way. Whether such a request deserves a gentler answer is a separate question, and I leave it alone. The check for zero or one slice also stays, and still returns null.

The row count has to travel with the slice id, so the scan needs a small value holder with both numbers in place of the bare list of Long. The count is read with getLong on column 2, inside the same try as the id, so a failure there is treated like any other failure while reading the result. The running total belongs on NetezzaStoragePartition, since it describes that partition, and long is wide enough to sum COUNT(*) values.

NetezzaStoragePartition is public and so is its addSpu(long), so that method keeps its signature and behaviour. The new path goes through a package-level method that calls addSpu and then adds the rows, which means that a slice added directly through addSpu does not count towards the total. Nothing in the balancing uses it that way, and the comment should say so. The factory that builds the helper from a connection is unaffected, because the constructor does not change.

For the slice ids inside a partition, the order becomes the order of assignment, largest slice first. According to the header comment, the partition's select only filters rows by its slice ids, so the order should not change which rows come back, only the text of the condition. The header comment and the one on the query describe the old behaviour and must be corrected together with the logic, otherwise they would mislead the next reader.

A test can drive the scan with a stubbed connection whose result set returns chosen ids and counts. It should pin down the skewed example with its totals of 990 and 1500, the same input in shuffled order giving the same assignment, the even table keeping 1, 3, 5 and 2, 4, and more partitions requested than slices giving one slice each. It should also check that every slice appears in exactly one partition, because a lost or doubled slice would mean wrong data rather than merely slow work.

@@ -1,8 +1,9 @@
 /*
  * Builds Netezza partitions by data slice or by row-number window; range and hash scans return
  * null. The storage scan counts rows per datasliceid and, when more than one slice holds rows,
- * spreads the slices round-robin over at most numPartitions partitions. Each storage partition's
- * select filters rows by its slice ids. Each limit/offset partition numbers rows with ROW_NUMBER()
+ * deals the slices, largest first, to the partition with the fewest rows so far, using at most
+ * numPartitions partitions. Each storage partition's select filters rows by its slice ids.
+ * Each limit/offset partition numbers rows with ROW_NUMBER()
  * ordered by the primary key and selects one BETWEEN window. The scans share the connection held
  * by the parent class.
  */
@@ -16,6 +17,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -23,6 +26,23 @@
 
 public class NetezzaPartitionHelper extends GenericPartitionHelper {
     private static final Logger log = Logger.getLogger(NetezzaPartitionHelper.class); 
+
+    /**
+     * Puts the slice with the most rows first. Slices with equally many rows go by slice id, so the
+     * order does not depend on the order in which the database returns them.
+     */
+    private static final Comparator<DataSlice> LARGEST_SLICE_FIRST = new Comparator<DataSlice>() {
+        @Override
+        public int compare(DataSlice a, DataSlice b) {
+            if (a.getRowCount() != b.getRowCount()) {
+                return a.getRowCount() > b.getRowCount() ? -1 : 1;
+            }
+            if (a.getSpu() != b.getSpu()) {
+                return a.getSpu() < b.getSpu() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     NetezzaPartitionHelper(Connection conn) {
         super(conn);
@@ -51,6 +71,24 @@
      */
     public class NetezzaStoragePartition implements Partition {
         List<Long> spus = new ArrayList<Long>();
+        // Total rows of the slices added with addSlice.
+        private long rowCount = 0;
+
+        /**
+         * Assigns the slice to this partition and adds its rows to the partition's total.
+         */
+        void addSlice(DataSlice slice) {
+            addSpu(slice.getSpu());
+            rowCount += slice.getRowCount();
+        }
+
+        long getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Adds a slice id only; the partition's row total stays as it is.
+         */
         public void addSpu(long spu) {
             spus.add(spu);            
         }
@@ -80,11 +118,11 @@
             String tableName, int numPartitions) {
         // see if there is more than one data slice (SPU) holding rows of our table.
         String queryAmpTemplate = "SELECT datasliceid, COUNT(*) AS NROWS FROM __TABLE__  GROUP BY datasliceid";
-        // Only the first column, datasliceid, is read; the row count is not used by the code
-        // below.
+        // Both columns are read: datasliceid to select the rows of a slice, and the row count to
+        // balance the partitions.
         String queryAmpSql = queryAmpTemplate.replace("__TABLE__", combineSchemaAndTableName(schemaName, tableName));
         
-        List<Long> spus = new ArrayList<Long>();
+        List<DataSlice> slices = new ArrayList<DataSlice>();
         try {
             Statement stmt = conn.createStatement();
             ResultSet rs = null;
@@ -92,7 +130,8 @@
                 rs = stmt.executeQuery(queryAmpSql);
                 while (rs.next()) {
                     long spu = rs.getLong(1);
-                    spus.add(spu);
+                    long rowCount = rs.getLong(2);
+                    slices.add(new DataSlice(spu, rowCount));
                 }
             } finally {
                 if(rs != null) {
@@ -108,27 +147,75 @@
         }
         
         // With zero or one slice there is nothing to split by storage, so null is returned.
-        if (spus.size() <= 1) {
-            return null;
-        }
-        
-        List<Partition> storagePartitions = new ArrayList<Partition>();
+        if (slices.size() <= 1) {
+            return null;
+        }
+        
+        return assignSlices(slices, numPartitions);
+    }
+
+    /**
+     * Spreads the slices over at most numPartitions partitions with similar row totals. Each slice,
+     * largest first, goes to the partition that has the fewest rows at that point.
+     */
+    private List<Partition> assignSlices(List<DataSlice> slices, int numPartitions) {
+        List<DataSlice> sortedSlices = new ArrayList<DataSlice>(slices);
+        Collections.sort(sortedSlices, LARGEST_SLICE_FIRST);
+
+        List<NetezzaStoragePartition> storagePartitions = new ArrayList<NetezzaStoragePartition>();
         // Creates the smaller of numPartitions and the slice count, so no partition is left
         // without a slice.
         for (int i = 0 ; i<numPartitions; i++) {
-            if (i<spus.size()) {
+            if (i<sortedSlices.size()) {
                 storagePartitions.add(new NetezzaStoragePartition());
             }
         }
-        
-        // Slices are dealt round-robin: 5 slices into 2 partitions gives partition 0 slices 0, 2,
-        // 4 and partition 1 slices 1, 3.
-        for (int i=0; i< spus.size(); i++) {
-            ((NetezzaStoragePartition)
-             storagePartitions.get( i % storagePartitions.size())).addSpu(spus.get(i));
-        }
-        
-        return storagePartitions;
+
+        // Slices 1 to 5 with 900, 50, 800, 40 and 700 rows into 2 partitions give partition 0
+        // slices 1, 2, 4 (990 rows) and partition 1 slices 3, 5 (1500 rows). Slices of equal size
+        // are dealt round-robin, because the search starts at the round-robin position.
+        for (int i=0; i<sortedSlices.size(); i++) {
+            NetezzaStoragePartition target =
+                findLightestPartition(storagePartitions, i % storagePartitions.size());
+            target.addSlice(sortedSlices.get(i));
+        }
+
+        return new ArrayList<Partition>(storagePartitions);
+    }
+
+    /**
+     * Returns the partition with the fewest rows. The partition at the preferred index wins a tie.
+     */
+    private NetezzaStoragePartition findLightestPartition(
+            List<NetezzaStoragePartition> storagePartitions, int preferredIndex) {
+        NetezzaStoragePartition lightest = storagePartitions.get(preferredIndex);
+        for (NetezzaStoragePartition candidate : storagePartitions) {
+            if (candidate.getRowCount() < lightest.getRowCount()) {
+                lightest = candidate;
+            }
+        }
+        return lightest;
+    }
+
+    /**
+     * A data slice id together with the number of table rows stored on that slice.
+     */
+    private static class DataSlice {
+        private final long spu;
+        private final long rowCount;
+
+        DataSlice(long spu, long rowCount) {
+            this.spu = spu;
+            this.rowCount = rowCount;
+        }
+
+        long getSpu() {
+            return spu;
+        }
+
+        long getRowCount() {
+            return rowCount;
+        }
     }
 
     @Override
